Simple list mode, set through setForcedLayout, is only honoured for ordinary sections. A fragment showing the top stories page with it switched on still gets listener-supplied items, ad slots and promos mixed in with the articles, so a host asking for a plain list does not get one.

Make simple mode apply to top stories as well: no ads, no promos, no listener-supplied items, and articles laid out in the same basic way as in other sections. Section labels and show-more buttons should stay, as they are the page's navigation. Without simple mode, nothing should change.

The isSimpleList flag promises a stripped-down list, but its own comment admits that only half of the fragment listens to it: buildArticlesLayout skips ad slots, promos and listener-supplied items, and buildTopStoriesLayout does not read it. The host chooses simple mode once, on the fragment, and has no reason to expect the choice to depend on which kind of section it shows. That makes this a missing piece of an existing option, so I want no new switch for it.

In the top stories build, three things ignore the flag. The items from onArticlesLoaded go into prependables whenever they are non-null. The prominent section goes through makeSection with a callback that inserts a RecyclerAd and then calls addSectionPromos. Each following section gets promos through its own callback, and the first one is followed by the middle ad. The only test guarding the ads is AdfreeUtil.isAdFree, and nothing guards the promos or the listener items.

The article path already shows what simple mode should look like: it calls makeBasicSection with a callback that does nothing. I want top stories to use exactly that, instead of calling makeSection and merely emptying its callback. makeSection also takes the tablet and phone flags, so a simple top stories page built that way could still be arranged differently from a simple ordinary section. Using the basic variant in both places makes the word simple mean one thing.

With the prominent section, the following sections and the ordinary article path all needing the same call, I put it in one small private method, addSimpleSection, which takes the target list and the articles. The article path moves onto it too. Its result is the same, because the method receives prefences and articleList and makes the same makeBasicSection call with the same empty callback. The gain is that a later change to the simple layout cannot reach one page and miss the other.

For listener items I keep calling onArticlesLoaded in simple mode and only ignore what it returns. A host may well use that callback as a signal that articles have arrived, besides supplying items, and the flag's description only speaks of skipping the items. Suppressing the call would be a separate and more surprising change. The condition therefore becomes initial non-null and isSimpleList false.

The labels and show-more buttons need a decision, since ordinary sections have no counterpart to them. I keep both. The label tells the reader which section the next articles belong to, and the button is what leads to onOpenSection. Without them the page would be one run of articles from several sections with no boundaries. They are neither advertising nor host extras, so they do not conflict with the flag, and I say so in its comment.

Take a page in simple mode where the listener returns two items, the prominent section succeeds, one further section is kept, and the user is not ad-free. Today prependables receives the two listener items, then the prominent articles with a top ad and any promos, then a label, that section's articles with its promos, a show-more button and the middle ad. Afterwards it receives the prominent articles as a basic section, a label, the other section's articles as a basic section, and the button.

If the prominent section fails in the same setup, its branch is skipped both before and after, so no top ad appears in either case. Today the page still starts with the two listener items and still carries the middle ad behind the first kept section, because that ad depends only on isAdFree and on i being 0. With the flag taken into account, the page is just label, articles and button. This case shows that guarding the prominent block alone would not be enough.

With simple mode off, every branch has to fall through to what runs now. The makeSection calls keep their arguments, the top ad keeps its clamped index, promos are still added after that ad, and the middle ad still follows the first kept section. The sectionItems copy moves inside the non-simple branch, because only makeSection wants the second list. The ad-free log line stays in the prominent callback, so it is no longer written for simple pages, where the callback is not used at all.

The flag is read while the list is being built, as the article path does. If a host switches it between two builds, the next build follows the new value. I do not try to rebuild a list that is already on screen, since that would add behaviour to setForcedLayout that nobody asks for here. Whether an ad is still requested in the background for a simple page is a separate question that remains to be checked; what I settle here is what goes into the list.

Existing callers should be unaffected at compile time, since no public signature changes and the new method is private. SportsSectionFragment extends this class and overrides lifecycle methods such as onViewCreated and onResume, none of which I touch. The one visible difference is for hosts that already pass simple as true and show top stories: they lose the extras and get the basic arrangement, which is the outcome wanted.

A test should build top stories with simple mode on, a listener returning items, ads enabled and a promo configured for a section. It should assert that the adapter holds no RecyclerAd, no RecyclerPromoItem and none of the listener's items, while each kept section still has its RecyclerSectionLabel and RecyclerShowMoreButton, and that onArticlesLoaded was still called. The same data with simple mode off should give the current order, including the middle ad after the first kept section. A third case with a failed prominent section would cover the middle ad on its own, and a simple ordinary section would confirm that the shared method leaves that path as it was.

@@ -125,8 +125,9 @@
      */
     private Boolean forcedPhoneLayout;
     /**
-     * When true, buildArticlesLayout skips ad slots, promos and listener-supplied items;
-     * buildTopStoriesLayout does not read it.
+     * When true, both build methods skip ad slots, promos and listener-supplied items, and lay
+     * the articles out as basic sections. Top stories keep their section labels and show-more
+     * buttons, because those are the page's navigation.
      */
     private boolean isSimpleList = false;
     private SectionPresenter sectionPresenter;
@@ -727,7 +728,7 @@
         }else{
             // Simple mode builds a basic section with a no-op callback, so no ads or promos are
             // added.
-            prefences.addAll(SectionLayoutHelper.makeBasicSection(articleList, this, recyclerItems -> {}));
+            addSimpleSection(prefences, articleList);
         }
 
         prefences.addAll(appendables);
@@ -764,10 +765,11 @@
             }
         }
 
-        // Listener items are added whether or not simple mode is set.
+        // The listener is always told that articles have arrived, but the items it returns are
+        // left out in simple mode.
         List<BaseRecyclerItem> initial = onArticlesLoaded(mSection, mRecyclerAdapter);
 
-        if (initial != null) {
+        if (initial != null && !isSimpleList) {
             prependables.addAll(initial);
         }
 
@@ -788,15 +790,19 @@
         // A failed prominent section contributes no items and also no top ad.
         if (prominentSection.isSuccess()) {
 
-            prependables.addAll(SectionLayoutHelper.makeSection(getContext().getApplicationContext(), prominentSection.getArticles(), prominentSection.getArticles(), isTablet, false, !isTablet, this, recyclerItems -> {
-                if (!AdfreeUtil.isAdFree()) {
-                    recyclerItems.add(Math.min(getResources().getInteger(R.integer.news_ui_top_stories_ad_top_position) + position, recyclerItems.size()), new RecyclerAd(AdProvider.RECYCLER_AD_TOP, mSection, SectionFragment.this, npack));
-                }
-                else{
-                    Log.d(LOG_TAG, "onSectionComplete: adFree ");
-                }
-                addSectionPromos(recyclerItems, mSection);
-            }));
+            if (isSimpleList) {
+                addSimpleSection(prependables, prominentSection.getArticles());
+            } else {
+                prependables.addAll(SectionLayoutHelper.makeSection(getContext().getApplicationContext(), prominentSection.getArticles(), prominentSection.getArticles(), isTablet, false, !isTablet, this, recyclerItems -> {
+                    if (!AdfreeUtil.isAdFree()) {
+                        recyclerItems.add(Math.min(getResources().getInteger(R.integer.news_ui_top_stories_ad_top_position) + position, recyclerItems.size()), new RecyclerAd(AdProvider.RECYCLER_AD_TOP, mSection, SectionFragment.this, npack));
+                    }
+                    else{
+                        Log.d(LOG_TAG, "onSectionComplete: adFree ");
+                    }
+                    addSectionPromos(recyclerItems, mSection);
+                }));
+            }
         }
 
         // Each kept section adds a label, its items, and a show-more button that opens the section
@@ -807,16 +813,20 @@
 
             prependables.add(new RecyclerSectionLabel(section));
 
-            sectionItems = new ArrayList<>();
-            sectionItems.addAll(sectionsArticles.get(i));
-
-            // The articles go in twice: the list itself, and a fresh ArrayList copy built from it.
-            prependables.addAll(SectionLayoutHelper.makeSection(getContext().getApplicationContext(), sectionsArticles.get(i), sectionItems, false, true, !isTablet, this, recyclerItems -> addSectionPromos(recyclerItems, section)));
+            if (isSimpleList) {
+                addSimpleSection(prependables, sectionsArticles.get(i));
+            } else {
+                sectionItems = new ArrayList<>();
+                sectionItems.addAll(sectionsArticles.get(i));
+
+                // The articles go in twice: the list itself, and a fresh ArrayList copy built from it.
+                prependables.addAll(SectionLayoutHelper.makeSection(getContext().getApplicationContext(), sectionsArticles.get(i), sectionItems, false, true, !isTablet, this, recyclerItems -> addSectionPromos(recyclerItems, section)));
+            }
 
             prependables.add(new RecyclerShowMoreButton(getString(R.string.news_ui_show_more_section, section.getTitle()), v -> getSectionListener().onOpenSection(section)));
 
-            // Second ad goes after the first section
-            if (!AdfreeUtil.isAdFree() && i == 0) {
+            // Second ad goes after the first section, except in simple mode
+            if (!isSimpleList && !AdfreeUtil.isAdFree() && i == 0) {
                 prependables.add(new RecyclerAd(AdProvider.RECYCLER_AD_MIDDLE, mSection, SectionFragment.this, pack2));
             }
         }
@@ -824,6 +834,14 @@
         prependables.addAll(appendables);
 
         mRecyclerAdapter.updateItems(prependables);
+    }
+
+    /**
+     * The simple mode layout for one list of articles, shared by both build methods so that every
+     * section type looks the same. The callback does nothing, so no ads or promos are inserted.
+     */
+    private void addSimpleSection(@NonNull List<BaseRecyclerItem> target, @NonNull List<SectionItem> articles) {
+        target.addAll(SectionLayoutHelper.makeBasicSection(articles, this, recyclerItems -> {}));
     }
 
     /**
